This query always returns every matching communication row. A tree with a wide sample-time range can return a very large result, and callers cannot ask for only the first rows. The statement is hard-wired to no row limit, and any seventh argument is rejected as a wrong argument count.

The query should accept an optional seventh argument giving the maximum number of rows, taken in the existing ID_COMUNICATION order. When it is absent, blank or zero, there is no limit. The maximum reported for the stored result should match the limit that was used.

Six-argument calls must behave exactly as they do now.

Today `prepare` builds the statement and then calls `ps.setMaxRows(0)`, with a comment noting that zero means no limit in JDBC. `executeQuerys` accepts exactly six arguments in the single argument block. Any other count throws `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". `getMaxNumberOfRecords` always returns a one-element vector holding 0. So the row limit is fixed in code, and a caller who wants only the first screenful of communications still pays for the whole result. The query is ordered by ID_COMUNICATION, so the first N rows form a stable, meaningful prefix. A limit is a natural option for this query.

The limit has to come from the arguments. The only other way in is `init`, and its signature is set by `IExecutorMethod`, so I leave it alone. The natural carrier is an optional seventh string in the same argument vector. The existing six keep their positions, so nothing a caller passes today shifts. The size check becomes "six or seven", and only a seven-element block reads the extra value.

One ordering problem follows. `prepare` runs before `executeQuerys` parses the arguments, so it cannot know the limit yet. I move the `setMaxRows` call out of `prepare` and into `executeQuerys`, just before `ps.executeQuery()`, after every parameter is bound. `prepare` then only builds the statement. The "zero means no limit" comment moves with the call, so it stays true. Because each `prepare` creates a new statement, a six-argument call after a seven-argument one gets a fresh statement. That call explicitly sets the limit to 0, so no leftover limit can carry over.

I parse the value the same way the numeric arguments are parsed: `new Double(...).longValue()`. That way "12.9" means 12, just as it does for the element and analyzer ids. A non-numeric string raises `NumberFormatException`. That happens inside the existing try, so it surfaces through the general `Exception` catch as code -2, the same as a bad numeric argument today.

`setMaxRows` takes an int and throws `SQLException` for negatives. I validate before the call. A negative value, or a value above `Integer.MAX_VALUE`, throws `GcqsQuerySystemException` with code 1 and the text "Invalid maximum number of rows". Code 1 is the code this method already uses for malformed arguments. The alternative is to clamp silently, but that would hide a caller's mistake, and rejecting the value matches how the argument count is policed.

A null or blank seventh argument means no limit. Callers that build the argument vector from a form with an empty optional field then get the six-argument behaviour rather than a -2 error. This is the one place where I relax parsing compared with the other numeric arguments. It seems right for an argument that is optional by nature.

I put this parsing in a small private helper that returns the int limit. `executeQuerys` stays readable that way, and the range checks live in one spot. The helper throws `GcqsQuerySystemException`. It is called inside `executeQuerys`' try, where the `GcqsQuerySystemException` catch rethrows it unchanged, so the code 1 reaches the caller intact.

Next is what `getMaxNumberOfRecords` reports. It returns a vector with one entry, presumably one per query, and this class has one query. It is probably the framework's way of asking how many records a query may return, so reporting the limit actually applied is the consistent choice. I keep the limit in a new int field that starts at 0, and the method returns it. I assign the field only after the query has run, next to the assignment of `vResultSet`. This keeps the existing rule that a failed execute leaves the previous results in place, and it also keeps the reported maximum describing those same results rather than the failed attempt. I extend that comment so it covers both values. Before any execute, and after any six-argument execute, the method still returns 0 as today.

Take two example blocks. The first is ("100", "3", "0", "%", d1, d2, "50"). Today it fails the size check with code 1 "Invalid number of arguments". After the change it binds the same seven SQL parameters as a six-argument call and sets a 50-row limit. It returns at most the first 50 rows in ID_COMUNICATION order, and `getMaxNumberOfRecords` then yields a vector holding 50. The second is ("100", "3", "5", "%", d1, d2) with six arguments. It behaves exactly as now: limit 0, all rows for analyzer 5, reported maximum 0. A seventh argument of "-3" gives code 1 "Invalid maximum number of rows". "abc" gives -2 with the `NumberFormatException` text, and "" or "0" means no limit.

The class header comment describes the argument flow. I add a sentence about the optional row limit so a reader knows the seventh argument exists and what zero or blank means. The comment in `executeQuerys` about numeric arguments being truncated also applies to the limit, and the helper says so itself.

A test should check three things. A six-argument block still works and reports 0. A seven-argument block with "2" returns no more than two rows and reports 2. Then "-1", a value above the int range, and a non-numeric string should give codes 1, 1 and -2 respectively. It should also run a seven-argument execute followed by a six-argument one through the `execute(String, Vector)` overload, and confirm that the second result is unlimited and the reported maximum drops back to 0. Finally, a failing execute after a successful one with a limit should leave both the old result set and the old reported maximum in place.

@@ -5,7 +5,9 @@
  * arrive through init followed by execute, or in a single execute call. prepare obtains a
  * connection and builds the statement, and executeQuerys binds the arguments and stores the result
  * set under the query name. getResultSet and getResults read that stored result, and
- * closeStatements closes the statement and frees any pooled connection.
+ * closeStatements closes the statement and frees any pooled connection. An optional seventh
+ * argument caps the number of rows returned; when absent, blank or zero there is no limit, and
+ * getMaxNumberOfRecords reports the limit used for the stored result.
  */
 package com.cydenex.ocen.lab.qs;
 
@@ -37,6 +39,10 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenlab = null;
+	/**
+	 * Row limit used for the stored result of the last successful execute; zero means no limit.
+	 */
+	private int nMaxRows = 0;
 	
 	// Public Methods
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
@@ -56,7 +62,7 @@
 
 	public Vector getMaxNumberOfRecords(){
 		Vector vMaxNumberOfRecords  = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}	
 
@@ -159,8 +165,7 @@
 				+ "\t AND COMUNICATIONS.COD_STATE_ANALYSIS = CENBDT_V_LAB_STATES_ANALYSIS.CODIGO(+)   "
 				+ "\t AND COMUNICATIONS.COD_TYPE_ERROR = CENBDT_V_LAB_TYPE_ERROR.CODIGO(+)   "
 				+ "\t ORDER BY ID_COMUNICATION", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// In JDBC a maximum of zero rows means no limit.
-		ps.setMaxRows(0);
+		// The row limit is set in executeQuerys, once the arguments have been read.
 	}
 
 	private boolean openConnections(){
@@ -199,13 +204,31 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the optional row limit. A null or blank value means no limit. Like the other numeric
+	 * arguments it is parsed as a double and truncated, so "12.9" gives 12; a non-numeric string
+	 * raises NumberFormatException.
+	 */
+	private int parseMaxRows(String strMaxRows) throws GcqsQuerySystemException{
+		if(strMaxRows == null || strMaxRows.trim().length() == 0)
+			return 0;
+		long lMaxRows = new Double(strMaxRows).longValue();
+		if(lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE)
+			throw new GcqsQuerySystemException(1, "Invalid maximum number of rows");
+		return (int)lMaxRows;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{      
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=6){
+			if(vQueryArgument.size()!=6 && vQueryArgument.size()!=7){
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
+			// The seventh argument, when present, is the maximum number of rows to return.
+			int nMaxRowsAux = 0;
+			if(vQueryArgument.size()==7)
+				nMaxRowsAux = parseMaxRows((String)vQueryArgument.get(6));
 			// Each numeric argument is parsed as a double and truncated, so "12" and "12.9" both
 			// bind 12. A non-numeric string raises NumberFormatException, which is reported below
 			// with code -2.
@@ -218,13 +241,16 @@
 			ps.setString(5,(String)vQueryArgument.get(3));
 			ps.setDate(6,new Date((DateConverse.stringToDate((String)vQueryArgument.get(4))).getTime()));
 			ps.setDate(7,new Date((DateConverse.stringToDate((String)vQueryArgument.get(5))).getTime()));
+			// In JDBC a maximum of zero rows means no limit.
+			ps.setMaxRows(nMaxRowsAux);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENLAB_ANALI_COMUNICATION_QUERY");
 			vResultSetQuery.add(1, ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// Assigned only after the query has run, so a failure leaves the previous results in
-			// place.
+			// Assigned only after the query has run, so a failure leaves the previous results and
+			// their reported row limit in place.
 			vResultSet = vResultSetAux;
+			nMaxRows = nMaxRowsAux;
 			return true;
 		}catch(SQLException sqlex){
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
